When a song is downloading and its row is bound again, for example after scrolling away and back, the progress ring is replaced by the download button, and tapping that starts the same download twice. Progress is also tied to a list position, so it can appear on the wrong song once the list changes. A running download should stay visible with its current progress on every row showing that song, starting from zero, and asking for it again should do nothing. Progress arriving after the end is ignored. Cancelling should bring back the download button, and completion should make every listed copy playable.

The download state of a row currently lives nowhere except in the views. When a progress callback arrives, the code asks for the row at the position that was captured at the start, makes its progress layout visible and sets the percentage on the ring. Nothing writes down that the song is being downloaded or how far it has come.

That becomes a problem as soon as a row is bound. The final step of binding looks only at whether the file exists, and if it does not, it shows the download button unconditionally. A song that is halfway through has no finished file yet, so a bind in the middle of a download puts the button back. The next progress callback may restore the ring, but on a slow connection the button stays tappable in the meantime, and the click listener calls downloadSong without any check that one is already under way.

The second weakness is the captured position. The method's own comment admits that updates go to whatever row is at that position at the time. The hot song list and the search screen both ask for the next page of 20 from getPageCount, so their contents do change while a screen is open, and a reload or a new search probably replaces them altogether. Progress for one song can then be painted on another.

A concrete case shows both. Say the song with id 42 sits at position 3 and a callback reports curSize 512 of totalSizes 2048. The percentage is 25.0, and the row at position 3 shows it. If that row is bound again now, the present lines show downloadIv. If two songs are put in front and song 42 moves to position 5, the next callback still addresses position 3 and draws the ring on a different song.

With the new lines the value 25.0 is stored under the key "42". A bind of that song finds the entry, sets 25.0 on the ring and shows the progress layout. After the move, the next callback searches the items, finds the song at position 5 and updates that row, while position 3 is left alone. A song with no entry still gets the download button exactly as before.

I key the map by the song id and not by the Music instance, because a reloaded list may well contain fresh objects for the same songs. The bind code already compares song ids to recognise the current song, so this is the identity the adapter trusts. Turning the id into a string keeps the key independent of the id's numeric type. Keeping a flag on Music would spread view state into a class that other code shares, and keeping it on the view holder would fail at once, since holders are recycled between songs.

The map entry has to be written before the call into MusicCache. If the download can answer immediately, perhaps because the file is already cached, a completion could arrive before the call returns. The present click listener shows the ring after downloadSong returns, which would cover up such an early result. I therefore move the initial display into downloadSong, ahead of the actual start, and the listener only has to call it. Any other caller of that method gets the ring at once too.

Setting the ring to zero at the start matters as well. Today the listener makes the progress layout visible without touching its value, so a recycled row can briefly display the percentage left from an earlier song. Because the initial entry is 0f and the same method draws both the start and later progress, that leftover disappears without special handling.

A second request for a song with an entry returns before reaching MusicCache. The guard belongs in downloadSong and not only in the listener, since the method is public. It does make the ending callbacks more important: an entry that is never removed would block a retry. Error, cancel and completion each remove it. I still have to check that the downloader always ends with one of these three.

Cancel is an empty method at present, so a cancelled row keeps its ring until something binds it again. With remembered progress that would become permanent, so it must clear the entry and redraw the row, just as an error does. The error path keeps its toast. For the same reason a progress callback is honoured only while the entry exists: a straggler arriving after a cancel would otherwise recreate the entry and leave the song impossible to retry.

Completion needs more than the play button. The callback stores the path and duration on the Music it captured, but if the list has been reloaded the visible row may hold another instance without a path. Showing play on it would offer a control that probably does nothing, as there is no file behind that item. So I go through all items with the same id and give the other instances the path and duration too. The metadata is read again for each extra instance, which is acceptable because there is normally none. The two SongEvents still follow, with the same arguments.

Looking for every matching position, and not just the first, covers a list that contains the same song twice. If only the first were updated, tapping the second copy would put the ring on the wrong row. Scanning the items for each progress callback is linear in the list length, which is small work for paged lists of this kind, and it avoids an index that would have to be kept correct whenever items change. Rows that are not laid out are skipped, and the next bind draws them from the map.

Some things I leave alone on purpose. The percentage formula is the same, so a zero total still gives Infinity or NaN as it does now. The memory belongs to one adapter, so a second screen listing the same song does not learn about the download. The map needs no locking as long as callbacks run on the main thread, which they probably do, given that they already touch views directly. Showing the ring from downloadSong also means that the adapter should be attached to its RecyclerView before that call, as the callbacks already require.

A test should start a download, report 512 of 2048, bind the row again and expect the ring at 25.0 with the download button hidden. It should request the same song twice and expect a single call to MusicCache, then cancel and expect that a new request goes through. Further cases should move the song to another position between two progress reports, send progress after an error, and replace the item by another instance with the same id before completion, expecting that instance to carry the path.

@@ -1,10 +1,12 @@
 /*
  * Shows songs in a RecyclerView with one control visible per row: play, pause, download or a
- * download progress ring. The control depends on whether the song's file exists and whether the
- * music service's current song is this one. Taps pause, resume or start playback through
- * MusicService, or start a MusicCache download. The download callbacks update the row if it is
- * still laid out and post SongEvents. The adapter keeps the attached RecyclerView to find rows by
- * position, and registers itself on the event bus as rows attach and detach.
+ * download progress ring. The control depends on whether the song's file exists, whether it is
+ * being downloaded and whether the music service's current song is this one. Taps pause, resume or
+ * start playback through MusicService, or start a MusicCache download. The progress of each running
+ * download is remembered by song, so binds can show it again and the download callbacks update the
+ * laid-out rows of that song. A completed download also posts SongEvents. The adapter keeps the
+ * attached RecyclerView to find rows by position, and registers itself on the event bus as rows
+ * attach and detach.
  */
 package com.talmero.pcgo.music.ui.base;
 
@@ -39,6 +41,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MusicSongAdapter extends RecyclerItemAdapter<Music, MusicSongAdapter.SongViewHolder>
 {
@@ -58,6 +64,11 @@
      * is not reset when a later bind finds no current song.
      */
     public int playingPosition = -1;
+    /**
+     * Percent reached by each running download, by song key. An entry exists from the start of a
+     * download until it completes, fails or is cancelled.
+     */
+    private final Map<String, Float> downloadProgress = new HashMap<>();
 
     public MusicSongAdapter(Context context)
     {
@@ -105,17 +116,28 @@
     }
 
     /**
-     * The callback keeps the position given at start, so its updates go to whatever row is at that
-     * adapter position at the time. Each update is dropped when findHolder finds no laid-out row.
+     * Does nothing when the song is already being downloaded. The callback follows the song and not
+     * the position given at start, so its updates go to the laid-out rows that show the song at the
+     * time. Rows that are not laid out pick up the remembered progress when they are bound.
      */
     public void downloadSong(int position)
     {
         Music music = getItem(position);
+        String songKey = getSongKey(music);
+        if (downloadProgress.containsKey(songKey))
+        {
+            return;
+        }
+        // Recorded and shown before the start, so a callback that arrives at once has the last word.
+        downloadProgress.put(songKey, 0f);
+        updateDownloadRows(music);
         MusicCache.getInstance().download(music, new TaskCallback()
         {
             @Override
             public void onCancel(Downloader task)
             {
+                downloadProgress.remove(songKey);
+                updateDownloadRows(music);
             }
 
             @Override
@@ -124,10 +146,12 @@
                 // Percent as float: curSize 512 of totalSizes 2048 gives 25.0. Float division
                 // means a zero total yields Infinity or NaN rather than an exception.
                 Logger.debug("MusicAdapter", "totalSizes=" + totalSizes + ",curSize=" + curSize + ",progress=" + (int) (curSize * 100f / totalSizes), 269, "_MusicAdapter.java");
-                if (findHolder(position) != null)
+                // Progress arriving after the download has ended is ignored, since a new entry would
+                // never be removed and would block a retry.
+                if (downloadProgress.containsKey(songKey))
                 {
-                    showOnlyControl(findHolder(position), findHolder(position).progressLayout);
-                    findHolder(position).donutProgress.setProgress(curSize * 100f / totalSizes);
+                    downloadProgress.put(songKey, curSize * 100f / totalSizes);
+                    updateDownloadRows(music);
                 }
             }
 
@@ -136,10 +160,8 @@
             {
                 // On failure the row reverts to its download button so the user can retry.
                 ToastUtils.showText("error");
-                if (findHolder(position) != null)
-                {
-                    showOnlyControl(findHolder(position), findHolder(position).downloadIv);
-                }
+                downloadProgress.remove(songKey);
+                updateDownloadRows(music);
             }
 
             @Override
@@ -150,9 +172,22 @@
                 ServiceManager.getService(MusicService.class).updateMyMusic(music.getSongId());
                 music.setPath(task.getFullPath());
                 music.setDuration(MusicMetadataReader.parseMusic(task.getFullPath()).getDuration());
-                if (findHolder(position) != null)
+                downloadProgress.remove(songKey);
+                for (int songPosition : findSongPositions(music))
                 {
-                    showOnlyControl(findHolder(position), findHolder(position).playIv);
+                    // A list reloaded during the download may hold another instance of the song,
+                    // which needs the file as well before it can be played.
+                    Music item = getItem(songPosition);
+                    if (item != music)
+                    {
+                        item.setPath(task.getFullPath());
+                        item.setDuration(MusicMetadataReader.parseMusic(task.getFullPath()).getDuration());
+                    }
+                    SongViewHolder holder = findHolder(songPosition);
+                    if (holder != null)
+                    {
+                        showOnlyControl(holder, holder.playIv);
+                    }
                 }
                 // Posts two SongEvents; the first carries the song and autoPlayEnabled.
                 EventBusHelper.post(new SongEvent(music, 6, autoPlayEnabled));
@@ -199,6 +234,57 @@
         // Returns null when no row for that position is currently laid out.
         SongViewHolder holder = (SongViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         return holder;
+    }
+
+    // identifies a song by its id, so that separate Music instances of one song share a key
+    private String getSongKey(Music music)
+    {
+        return String.valueOf(music.getSongId());
+    }
+
+    // all current positions of the song; empty when it has left the list
+    private List<Integer> findSongPositions(Music music)
+    {
+        List<Integer> positions = new ArrayList<>();
+        String songKey = getSongKey(music);
+        for (int i = 0; i < getItems().size(); i++)
+        {
+            if (songKey.equals(getSongKey(getItem(i))))
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // redraws the download control in every laid-out row of the song
+    private void updateDownloadRows(Music music)
+    {
+        for (int songPosition : findSongPositions(music))
+        {
+            SongViewHolder holder = findHolder(songPosition);
+            if (holder != null)
+            {
+                showDownloadControl(holder, music);
+            }
+        }
+    }
+
+    /**
+     * For a song without a file: shows the ring at the remembered progress while the song is being
+     * downloaded, and the download button otherwise.
+     */
+    private void showDownloadControl(SongViewHolder holder, Music music)
+    {
+        Float progress = downloadProgress.get(getSongKey(music));
+        if (progress != null)
+        {
+            holder.donutProgress.setProgress(progress);
+            showOnlyControl(holder, holder.progressLayout);
+        } else
+        {
+            showOnlyControl(holder, holder.downloadIv);
+        }
     }
 
     public void bindHolder(@NonNull SongViewHolder holder, int position)
@@ -243,11 +329,11 @@
                 showOnlyControl(holder, holder.playIv);
             }
         }
-        // Applied last, so a row whose file is missing always shows download, overriding the
-        // branches above.
+        // Applied last, so a row whose file is missing always shows download or the progress of a
+        // running download, overriding the branches above.
         if (!isFileExist)
         {
-            showOnlyControl(holder, holder.downloadIv);
+            showDownloadControl(holder, music);
         }
         // Listeners are rebuilt on every bind so each one captures this holder, position and song.
         holder.pauseIv.setOnClickListener(new View.OnClickListener()
@@ -285,9 +371,8 @@
             @Override
             public void onClick(View v)
             {
+                // Also shows the progress ring at once, before the first progress callback arrives.
                 downloadSong(position);
-                // The progress ring is shown at once, before the first progress callback arrives.
-                showOnlyControl(holder, holder.progressLayout);
             }
         });
     }
